The story show test only follows the happy path of recommending a story: the admin picks a story, confirms, and the story appears. Nothing checks what happens when the admin declines the confirmation dialog in the picker. A cancelled pick that still reached the backend, or closed the picker, would go unnoticed. A confirmed pick after a cancelled one that recorded the story twice would also go unnoticed. Add coverage showing that declining leaves the recommended list untouched and the picker open, and that a later confirmed pick records the story exactly once.

The existing test, `listsAndAdminRecommendations`, seeds three stories and signs in as a group admin. It walks the tabs, then opens the picker from the recommended tab's `add_share_btn`. It taps "今天读的" and answers the dialog with "确定". It then asserts that `backend.social.recommended` holds exactly that story's `shareId`. Every dialog in the test is answered with "确定". The negative branch of the picker's confirmation is never exercised.

That branch is where a recommendation feature tends to break quietly. The picker might send the request before the dialog resolves. It might finish on any dialog button. It might keep a pending selection that a second confirm then sends twice, leaving two copies of the same id in the list. None of these would fail the current test, because it confirms once and looks only at the final state.

I want a second test method rather than more steps in the first. The first test already carries a lot of state: three stories, four tab switches, then an add and a remove. Putting a cancel path in the middle would make a failure harder to place. A separate `@Test` with a single seeded story keeps the scenario narrow. It reuses only the helpers the file already calls: `publish`, `signInAs`, `launch`, `click`, `shown`, `follow`, `tapItem`, `tapDialog`, `waitUntil`, `returnResult` and `texts`.

The new method seeds one 0-day story with a view count of 1 and signs in as the same group admin. Before switching to the recommended tab, it waits for the newest tab to show the story. Without that wait, the later check that the recommended tab does not contain "今天读的" could pass against a list that simply has not loaded yet. In the existing test, the earlier tab waits already guarantee loading, so this explicit wait is new only for the new method. After opening the picker and waiting for the story to appear there, the test taps the item and answers with "取消". The dialog offering "确定" probably offers that cancel button too, and `tapDialog` takes the button text as its argument.

Right after cancelling, the test asserts two things. `picker.isFinishing()` must be false, and `backend.social.recommended` must be empty. Then it taps the same item again and answers "确定", and waits for the picker to finish, as the first test does. It asserts that the backend list equals a one-element list holding the story's `shareId`. Under a correct app, the cancel leaves `[]`, and the confirm gives a list with only that one `shareId`. Under an app that sends on tap, the emptiness assertion already sees a non-empty list. Under an app that replays a remembered selection, the final list holds the id twice and the `assertEquals` fails. Finally, the test hands the result back with `returnResult` and waits for the recommended tab to show the story, so the screen and the backend agree.

One edge worth noting is timing. The `assertFalse` on `isFinishing` runs immediately after the cancel rather than inside `waitUntil`. A finishing picker sets that flag as soon as `finish()` is called, so any wrong close triggered by the dialog should be visible at once. Waiting on a negative condition would only pass at once anyway. The emptiness check on the backend is immediate for the same reason, and the first test already reads `recommended` directly after a `waitUntil`.

The rest follows from the new method. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment describes a single walk through the tabs, and the class Javadoc speaks of one add and remove. Both would become incomplete, so I extend them to mention the cancelled pick. No existing check changes or loosens. The first test stays line for line as it is.

@@ -2,7 +2,9 @@
  * Seeds three stories of different ages by one reader and signs in as a group admin. The test then
  * walks the story show's tabs: newest, the second tab's week, month and total views, and the
  * recommended tab. There one story is added through a picker and then removed, each change checked
- * on screen and in the backend's recommended list.
+ * on screen and in the backend's recommended list. A second test declines the picker's confirmation
+ * first and checks that nothing is recommended until a later confirmed pick, which records the story
+ * exactly once.
  */
 package com.quanevan.ymz.ui.recordshow;
 
@@ -19,9 +21,10 @@
 import server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The story show's lists, and an admin adding and removing a recommended story. */
+/** The story show's lists, an admin adding and removing a recommended story, and a cancelled pick. */
 public class RecordShowTest extends RecordHost {
 
     @Test
@@ -67,4 +70,33 @@
         waitUntil("removed", () -> !texts(show).contains("今天读的"));
         assertTrue(backend.social.recommended.isEmpty());
     }
+
+    @Test
+    public void cancelledPickRecommendsNothing() throws Exception {
+        Users.User reader = backend.users.create("小明", "123456", "username");
+        JsonObject story = publish(reader, "今天读的", 0, 1);
+        signInAs("admin", "groupAdmin");
+
+        RecordShowActivity show = launch(RecordShowActivity.class);
+        waitUntil("newest", () -> texts(show).contains("今天读的"));
+        click(show.findViewById(R.id.left_radio3));
+        waitUntil("recommended tab", () -> !texts(show).contains("今天读的"));
+        click(shown(show, R.id.add_share_btn));
+        Activity picker = follow(show);
+        waitUntil("picker", () -> texts(picker).contains("今天读的"));
+
+        // Declining the confirmation keeps the picker open and tells the backend nothing.
+        tapItem(picker, "今天读的");
+        tapDialog("取消");
+        assertFalse(picker.isFinishing());
+        assertTrue(backend.social.recommended.isEmpty());
+
+        // A second, confirmed pick of the same story records it once, not twice.
+        tapItem(picker, "今天读的");
+        tapDialog("确定");
+        waitUntil("added", picker::isFinishing);
+        assertEquals(List.of(story.get("shareId").getAsString()), backend.social.recommended);
+        returnResult(picker, show);
+        waitUntil("recommended", () -> texts(show).contains("今天读的"));
+    }
 }
